When someone picks and crops a photo on the new contact screen, that photo exists only in memory. If Android destroys the activity and recreates it before the contact is confirmed, for example after a configuration change or because memory runs low, the chosen photo is lost. The screen goes back to the default or existing avatar, and the contact is then saved without the picture the user selected. A photo that has been cropped should survive recreation, both in the avatar view and in the saved contact. Screens opened without any saved state should behave as they do today.

The photo that goes into the contact lives in the `bitmap` field. According to its KDoc, the field is filled from an existing avatar.png in `onCreate` or from `handleCrop`, and null means the contact is saved without a photo. `handleCrop` assigns `bitmap` and updates the avatar view, but it records nothing that outlives the activity instance. `onCreate` receives `savedInstanceState` and, as far as this screen's avatar is concerned, makes no use of it. A recreated instance therefore starts from the intent extras alone, and the user's choice is gone.

This screen is more exposed to the problem than most, because picking a photo sends the user to other activities for the gallery and the crop. While those are in front, or later when the user switches apps, the system may reclaim this one. Rotation is the other trigger, unless the manifest handles that configuration change, which I still have to check. Reclaiming for memory happens whatever the manifest says, so the need stands either way.

The cheapest idea is to save `newPhotoUri`, which `handleCrop` already sets, and run `makeAvatar` on it again. I decide against it because the path points to a crop output file on disk. That file can be deleted or overwritten by a later crop before the state is restored, and then the screen would fail or show a different picture. Putting the `Bitmap` itself into the `Bundle` is also poor, because uncompressed pixels take a large share of the limited space for saved state. The compressed bytes from `getImageAsByteArray` are small for an avatar and do not depend on any file.

I keep those bytes in a new field, `pickedPhoto`, which is set in `handleCrop` right after `makeAvatar` returns. Encoding once per crop, rather than on each save, means that several recreations in a row pass on the same array and do not degrade the image by compressing it again. The field also separates a photo the user picked from one that `onCreate` loaded itself. Only the picked one needs saving, since the other can be loaded again from its source. `onSaveInstanceState` writes the array only when it is not null.

Restoring needs care with order. `onCreate` asks `AvatarInitialLoader` to fill the avatar view when a number is given, and draws `add_contact_avatar_background` when there is none. The loader probably finishes asynchronously, so it could paint over a restored photo after `onCreate` has ended. I therefore read `pickedPhoto` from the state early and skip the loader when it is present. The decoding itself goes at the end of `onCreate`, where it wins over the background drawable and over any avatar.png already placed in `bitmap`.

Take a screen opened without a number, where the user crops a photo and the activity is then recreated. Under the present lines, `bitmap` is null in the new instance, the view shows `add_contact_avatar_background`, and confirming saves no photo. Under the new lines, `pickedPhoto` comes back from the `Bundle`, `bitmap` is decoded from it, and the view shows the cropped picture. If the screen is opened with a number that has an avatar.png, today's recreation falls back to that file, while the new lines keep the crop.

On a first launch `savedInstanceState` is null, so `pickedPhoto` is null, the loader runs as before and the restoring block does nothing. The same holds when the activity is recreated before anything has been cropped. A second crop after a restore replaces both `bitmap` and `pickedPhoto`, so the newest choice is always the one saved. `AbstractZangiActivity` builds its intent for this class with a plain constructor, and nothing about that has to change. The KDoc on `bitmap` does need to mention the third source.

A test should crop a photo, recreate the activity and check that `bitmap` is not null and that the avatar view shows it, both with and without a number extra. It should recreate twice to confirm that the bytes are passed on again. It should also recreate without a crop and check that the default avatar still appears. Whether the text fields keep their content is a separate question that I leave alone here.

@@ -53,10 +53,17 @@
     val COUNTRY_LIST_REQUEST_CODE = 103
     var newPhotoUri: String? = null
     /**
-     * This is the photo saved with the contact. It comes from an existing avatar.png in onCreate
-     * or from handleCrop, and null saves the contact without a photo.
+     * This is the photo saved with the contact. It comes from an existing avatar.png in onCreate,
+     * from handleCrop, or from pickedPhoto when the activity is recreated. Null saves the contact
+     * without a photo.
      */
     var bitmap: Bitmap? = null
+    /**
+     * JPEG bytes of the last avatar cropped by the user, or null if nothing was cropped. They are
+     * kept in the saved instance state, because the crop output file can be overwritten.
+     */
+    private var pickedPhoto: ByteArray? = null
+    private val PICKED_PHOTO_STATE = "ADD_CONTACT_PICKED_PHOTO_STATE"
     var countryList: List<CountryCodes.CountryEntry>? = null
     var locale: Locale? = null
 
@@ -67,6 +74,7 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         countryList = CountryCodes.getInstance().countries
+        pickedPhoto = savedInstanceState?.getByteArray(PICKED_PHOTO_STATE)
         val number = intent.getStringExtra("ADD_CONTACT_NUMBER_EXTRA")
         val name = intent.getStringExtra("ADD_CONTACT_NAME_EXTRA")
         name?.let {
@@ -98,8 +106,12 @@
                 // reused for the country name.
                 var iso = CountryCodes.getInstance().getCallingCode(number)
                 var normalPhNum = ContactUtils.normalizeNumber(number, iso, false)
-                val avatarLoader = AvatarInitialLoader(this, R.drawable.chat_default_avatar)
-                avatarLoader.load(normalPhNum, ui!!.avatar, R.drawable.chat_default_avatar)
+                // A restored photo is shown at the end of onCreate, and the loader must not
+                // replace it later.
+                if (pickedPhoto == null) {
+                    val avatarLoader = AvatarInitialLoader(this, R.drawable.chat_default_avatar)
+                    avatarLoader.load(normalPhNum, ui!!.avatar, R.drawable.chat_default_avatar)
+                }
                 if (iso != null && iso != "-1") {
                     ui!!.code!!.setText(iso)
                     ui!!.phoneNumber!!.setText(DimensionUtils.formatPhoneNumber(normalPhNum.substring(iso.length, normalPhNum.length)))
@@ -133,7 +145,22 @@
             ui!!.avatar!!.setImageDrawable(resources.getDrawable(R.drawable.add_contact_avatar_background))
         }
 
+        // The photo cropped before the activity was recreated takes precedence over the avatars
+        // set above.
+        pickedPhoto?.let {
+            bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
+            ui!!.avatar!!.setImageBitmap(bitmap)
+        }
+
         showKeyPad(ui!!.firstName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a photo picked by the user is saved. Other avatars are loaded again in onCreate.
+        pickedPhoto?.let {
+            outState.putByteArray(PICKED_PHOTO_STATE, it)
+        }
     }
 
     override fun onPause() {
@@ -242,7 +269,9 @@
             newPhotoUri = uri.path
             // makeAvatar already applies the EXIF orientation, so the second applyOrientation call
             // here passes 0.
-            bitmap = makeAvatar(newPhotoUri!!)
+            val avatar = makeAvatar(newPhotoUri!!)
+            bitmap = avatar
+            pickedPhoto = getImageAsByteArray(avatar)
             val bitmapRoated = ExifUtils.applyOrientation(bitmap, 0)
             ui!!.avatar!!.setImageBitmap(bitmapRoated)
         }
